The notification-permission check only covers one direction. The page asks for the permission while it is off, the user switches it on, and the page is told true. Nothing checks a user who comes back from settings with the permission still off. Nothing checks the plain state query while the permission is on. The check is also buried in the long app-and-device test, where its started activity sits ahead of the dialer's. The permission flow should have its own test, covering both outcomes on return, so a page cannot be told the wrong state.

Inside pageGetsAppAndDeviceInfo, the notification part starts with notifications disabled on the shadow NotificationManager and asserts that JSToAppNoticeAuthState is false. It then calls JSToAppGetNoticeAuth and takes the started-for-result intent. It checks that the intent's action is the app notification settings and that it carries the package name extra. Finally it enables notifications, feeds back RESULT_CANCELED, and expects the last JavaScript to be AppToJsNoticeAuthState(true). The comment there explains the point: the state is read again on return instead of being taken from the result code.

That single round proves less than the comment claims. The only value ever sent back to the page is true. A bridge that always answered true on return would pass. So would one that cached a state after the first enable. The state query is also only asserted as false, never as true. The case that matters to a real user is never exercised: opening settings, changing nothing and pressing back. In that case the page must be told false so it can keep showing its prompt.

The second problem is placement. The permission steps sit between the version check and the dialer check in one long test. The dialer check reads the next started activity right after the settings round. Whether that works depends on how the shadow activity keeps its started-for-result and started queues apart. A permission flow that is exercised more than once does not belong in the middle of that sequence.

So I move the whole block into a test of its own and extend it. The app-and-device test keeps its platform, version, dialing, launch-data, update and status-bar checks unchanged. It simply no longer touches the notification manager. Its first started activity is then the dial intent. The class javadoc gains a mention of the notification permission, since the class now has a test devoted to it.

The new test first enables notifications and asserts that JSToAppNoticeAuthState is true. It then disables them and asserts false, so the query is pinned in both states. Next comes the existing round, unchanged: open settings, enable, return with RESULT_CANCELED, and expect AppToJsNoticeAuthState(true). Then the reverse. Notifications are switched off again, settings are opened a second time, and the user comes back with RESULT_OK while the permission stays off. The expected script is AppToJsNoticeAuthState(false).

I pick RESULT_OK for the second return on purpose. Together with the RESULT_CANCELED in the first round, the two rounds cover every wrong source of truth. A bridge that derives the state from the result code would send false after the first round and true after the second. A bridge that always sends true, or repeats the previous answer, would send true after the second. Only a bridge that reads the permission anew each time sends "javascript:AppToJsNoticeAuthState(true)" and then "javascript:AppToJsNoticeAuthState(false)". Today's test would accept a bridge that always answers true. The new test rejects it at the second assertion on main.lastJs().

Opening settings now happens twice, so I pull it into a small private helper next to sp. The helper calls JSToAppGetNoticeAuth and takes getNextStartedActivityForResult().intent. It asserts the APP_NOTIFICATION_SETTINGS action and the "com.privalio.dxb" package extra, then returns the intent for receiveResult. The intent checks therefore run on both requests instead of only the first, which sharpens rather than loosens them.

I open settings only while the permission is off, never while it is on. The existing test only shows what JSToAppGetNoticeAuth does from the disabled state. The bridge probably returns early or behaves differently when the permission is already granted, and the test should not rest on an assumption about that. Getting back to the disabled state before the second request keeps both rounds on the same path the original test already relied on.

I considered asserting the request code suggested by the 9008 in the comment. The comment alone does not say firmly enough that 9008 is the request code and not some other identifier. I keep the comment as it was and leave that value unasserted. I also considered adding a third round that returns without touching the permission while it is on. That would only repeat the first round's outcome, so it adds nothing.

Every other check in the file stays as it is. The rule chain still sets SASSID before the screen starts and clears SASSID and USERID afterwards. The new test only touches the shadow notification manager, the activity's started intents and lastJs, and each test gets a fresh screen from MainScreenRule, so nothing carries over. No import changes are needed: NotificationManager, Intent, Activity, assertTrue and assertFalse are already imported and used.

@@ -44,7 +44,7 @@
 
 import java.util.Locale;
 
-/** Tokens, login and push bind, device and app information the page asks for (the default platform 2). */
+/** Tokens, login and push bind, the notification permission, device and app information the page asks for (the default platform 2). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
@@ -81,6 +81,17 @@
         // apart from the empty string that clearing stores.
         Object value = BaseApplication.getContext().getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().get(key);
         return value == null ? "-" : value;
+    }
+
+    /** Asks the page's way for the notification permission and returns the settings intent it started. */
+    private Intent openNoticeSettings() {
+        main.bridge().JSToAppGetNoticeAuth();
+        // The request opens the app's notification settings and carries the package name as an
+        // extra.
+        Intent settings = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals("com.privalio.dxb", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        return settings;
     }
 
     @Test
@@ -132,22 +143,6 @@
         assertEquals(1, version.getIntValue("versionCode"));
         assertEquals(120, version.getIntValue("serverVersionCode"));
 
-        // notification permission: state, then settings (9008) and the state on return
-        NotificationManager nm = main.activity.getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(false);
-        assertFalse(main.bridge().JSToAppNoticeAuthState());
-        main.bridge().JSToAppGetNoticeAuth();
-        // The request opens the app's notification settings and carries the package name as an
-        // extra.
-        Intent settings = shadowOf(main.activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals("com.privalio.dxb", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        shadowOf(nm).setNotificationsEnabled(true);
-        // The page gets the fresh state, true, even though the result code is RESULT_CANCELED,
-        // because the state is read again on return.
-        shadowOf(main.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:AppToJsNoticeAuthState(true)", main.lastJs());
-
         // Spaces around the number are trimmed, and the intent only opens the dialer with
         // ACTION_DIAL.
         main.bridge().goTakePhone("{\"phoneNo\":\" 95511 \"}");
@@ -174,6 +169,31 @@
         main.bridge().JSViewChange("/pages/home");
         main.waitFor(() -> main.activity.getWindow().getStatusBarColor() != Color.RED, 5000);
         assertEquals(Color.BLACK, main.activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void noticePermissionStateIsReadAgainOnEachReturn() {
+        // notification permission: state, then settings (9008) and the state on return
+        NotificationManager nm = main.activity.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(main.bridge().JSToAppNoticeAuthState());
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertFalse(main.bridge().JSToAppNoticeAuthState());
+
+        Intent settings = openNoticeSettings();
+        shadowOf(nm).setNotificationsEnabled(true);
+        // The page gets the fresh state, true, even though the result code is RESULT_CANCELED,
+        // because the state is read again on return.
+        shadowOf(main.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:AppToJsNoticeAuthState(true)", main.lastJs());
+
+        // The reverse: the permission is off again and the user comes back with RESULT_OK
+        // without turning it on, so the page gets false rather than a state taken from the
+        // result code or from the previous return.
+        shadowOf(nm).setNotificationsEnabled(false);
+        Intent again = openNoticeSettings();
+        shadowOf(main.activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals("javascript:AppToJsNoticeAuthState(false)", main.lastJs());
     }
 
     @Test
